clearSession declares a Result<Unit> return type, but a caller only ever gets a success from it. When the Remote Config fetch fails, for example because the device is offline, the exception is thrown at the caller. When the fetch task is cancelled, nothing resumes the caller, so it stays suspended indefinitely. Both outcomes should come back as Result.Failure, with the original exception inside when the fetch failed, so that callers can handle them the way they handle a failed getSession. Cancelling the calling coroutine must still behave as normal coroutine cancellation, and a successful fetch must still return Result.Success.

clearSession wraps fetchAndActivate in suspendCancellableCoroutine<Unit> and registers two listeners. FetchSuccessListener resumes the continuation with Unit, and the function then returns Result.Success(Unit). FetchFailureListener prints the stack trace and calls resumeWithException, which makes the suspension point throw. Nothing in clearSession catches that, so the exception leaves the function. Result.Success is the only value the signature ever delivers, although the type promises a failure case too.

That is awkward for callers because the neighbouring getSession documents the opposite contract: any lookup or decoding exception is returned as Result.Failure and never thrown. Someone who checks the Result from both functions handles a bad JSON value correctly, yet gets an uncaught exception from an ordinary network failure. The existing comment in clearSession describes this behaviour openly, but it is still at odds with the declared return type.

There is a second gap in the same place. A Google Play services Task can end in three ways: success, failure or cancellation. A cancelled Task calls neither the success listener nor the failure listener, but it does call an OnCanceledListener. With just two listeners registered, a cancelled fetch leaves the continuation suspended until the calling coroutine itself is cancelled. I don't know how often fetchAndActivate ends that way, and it is probably rare, but an endless wait is worse than an error, and fixing the failure path alone would leave clearSession with an outcome it never reports.

The most direct repair would be a try/catch around the suspending call, similar to getSession. I don't want that here, because suspendCancellableCoroutine also throws CancellationException when the caller's coroutine is cancelled. A broad catch would turn that into Result.Failure, and the cancelled caller would carry on running until its next suspension point. I would have to catch CancellationException first and rethrow it, which is easy to break later.

Instead I make the continuation carry Result<Unit>, so each listener resumes it with the value clearSession should return. No exception needs to travel through the continuation for a failed fetch, so there is nothing to catch, and cancellation of the calling coroutine keeps its normal path. resumeWithException is then unused and its import can go. A single OnCompleteListener that inspects the Task would also cover all three outcomes, but the file already has one small class per outcome, so a third class, FetchCanceledListener, fits with less rewriting. Only one of the three fires for a given Task, so the continuation is not resumed twice.

For a cancelled Task there is no exception to pass on, so I have to create one. CancellationException is the tempting choice, but it has a special meaning in coroutines: if a caller unwraps the Result and rethrows it inside a launched coroutine, that coroutine ends silently as though it had been cancelled. The caller's coroutine is still active in this case, so I use an IllegalStateException with the message "Remote Config fetch was cancelled".

Take a fetch that fails with an IOException whose message is "offline". Today onFailure prints it, resumeWithException passes it on, and the call to clearSession throws that IOException. With the new code onFailure still prints it, but the caller receives Result.Failure wrapping that IOException. Now take a cancelled Task: today the call never returns, whereas with the new code it returns Result.Failure holding the IllegalStateException. A successful fetch gives Result.Success(Unit) both before and after, whichever Boolean the Task delivers.

The visible consequence for callers is that a try/catch around clearSession no longer sees fetch failures; they have to look at the returned Result. Code that ignores the Result and relied on the exception to stop would now continue past a failed fetch, so the call sites still have to be checked for that. The comments need attention as well: the header mentions two listener classes, and the comment about the exception being thrown becomes false. I replace the latter with a short KDoc that states the contract, including that cancelling the calling coroutine still throws CancellationException.

Tests should pin down four cases with a fake or mocked Task. A success with either true or false returns Result.Success. A failure returns Result.Failure holding the same exception instance and does not throw. A cancelled Task returns Result.Failure promptly, with an exception that is not a CancellationException. Finally, cancelling the calling job while the Task is still pending must end the coroutine as cancelled rather than produce a Result, because that is the case a later switch to try/catch would most easily break.

@@ -1,14 +1,16 @@
 /*
  * Fetches and reads an app-version record from Firebase Remote Config. The init block sets a
  * 30-minute minimum fetch interval on the shared Remote Config instance. clearSession suspends
- * until fetchAndActivate completes, and the two listener classes resume the coroutine. getSession
- * reads the activated key and decodes it as JSON. If getSession is called before a fetch has
- * succeeded, it reads whatever values Remote Config holds at that time.
+ * until fetchAndActivate ends, and one of the three listener classes resumes the coroutine with
+ * the Result that clearSession returns. getSession reads the activated key and decodes it as
+ * JSON. If getSession is called before a fetch has succeeded, it reads whatever values Remote
+ * Config holds at that time.
  */
 package app.history
 
 import app.data.repository2.SessionDataSource
 import co.torvero.rb2a.student.domain.entity.AppVersion
+import com.google.android.gms.tasks.OnCanceledListener
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -21,7 +23,6 @@
 import result.Result
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 
 class AppRemoteDataSourceImpl : SessionDataSource {
 
@@ -34,17 +35,19 @@
         getRemoteConfig().setConfigSettingsAsync(configSettings)
     }
 
-    override suspend fun clearSession(): Result<Unit> {
-        // The coroutine resumes only when a listener fires. On failure, the exception is thrown
-        // out of clearSession instead of being returned as Result.Failure.
-        suspendCancellableCoroutine<Unit> { cont ->
+    /**
+     * A failed or cancelled fetch is returned as Result.Failure. Cancelling the calling coroutine
+     * still throws CancellationException.
+     */
+    override suspend fun clearSession(): Result<Unit> =
+        suspendCancellableCoroutine<Result<Unit>> { cont ->
+            // The coroutine resumes only when a listener fires. A task ends in exactly one of
+            // these three ways, so each of them needs a listener.
             getRemoteConfig().fetchAndActivate()
                 .addOnSuccessListener(FetchSuccessListener(cont))
                 .addOnFailureListener(FetchFailureListener(cont))
+                .addOnCanceledListener(FetchCanceledListener(cont))
         }
-        // Reached only after a successful fetch, whether or not new values were activated.
-        return Result.Success(Unit)
-    }
 
     /**
      * Any lookup or decoding exception is returned as Result.Failure and never thrown.
@@ -60,21 +63,30 @@
     private fun getRemoteConfig(): FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
     private class FetchSuccessListener(
-        private val cont: CancellableContinuation<Unit>
+        private val cont: CancellableContinuation<Result<Unit>>
     ) : OnSuccessListener<Boolean> {
         // The Boolean says whether the fetched values were activated, and it is ignored.
         override fun onSuccess(result: Boolean?) {
-            cont.resume(Unit)
+            cont.resume(Result.Success(Unit))
         }
     }
 
     private class FetchFailureListener(
-        private val cont: CancellableContinuation<Unit>
+        private val cont: CancellableContinuation<Result<Unit>>
     ) : OnFailureListener {
         override fun onFailure(e: Exception) {
-            // The stack trace is printed before the exception is passed to the suspended caller.
+            // The stack trace is printed before the exception is returned to the suspended caller.
             e.printStackTrace()
-            cont.resumeWithException(e)
+            cont.resume(Result.Failure(e))
+        }
+    }
+
+    private class FetchCanceledListener(
+        private val cont: CancellableContinuation<Result<Unit>>
+    ) : OnCanceledListener {
+        override fun onCanceled() {
+            // Not a CancellationException, because the calling coroutine itself is still active.
+            cont.resume(Result.Failure(IllegalStateException("Remote Config fetch was cancelled")))
         }
     }
 }
